One test method covers the whole image details screen: favourite, download, share, wallpaper, Claim and ad pages all run on a single activity. A failure early on hides every later check, and later steps start from whatever the earlier ones left behind. That also weakens some checks: by the time the home screen wallpaper is set, the lock screen already has one, so nothing shows that the home choice leaves it alone. Each action should be checked independently from a clean start, with every present check kept. Dismissing the wallpaper or info dialog should be covered too.

The method detailsPagerFavouriteDownloadShareWallpaperAndClaim opens one activity at position 3 and then uses that activity for everything. It toggles the favourite, downloads twice, shares, sets both wallpapers, opens the info dialog, taps Claim and finally moves the pager to the ad page. The header comment says as much: later steps rely on what earlier ones leave.

The first cost is in what a failure tells me. JUnit stops a method at its first failed assertion. Suppose the toast after the second download has the wrong text. The run then reports one red test, and the share, wallpaper, Claim and ad page checks never execute. I learn nothing about those four areas until the toast is fixed, and the method name does not say which area broke.

The second cost is that inherited state makes some checks weaker than they look. The wallpaper part is the clearest case. Its comment says that the dialog sets only the chosen screen, but the present order proves this for the lock screen alone. After the tap on txt_lock_screen, FLAG_LOCK has a bitmap and FLAG_SYSTEM is null, which is a real check. After the tap on txt_home_screen, the method only asserts that FLAG_SYSTEM is not null.

Suppose the home choice wrongly filled both screens. Under the present lines FLAG_LOCK is already non-null from the earlier tap, so the method would still pass. If a fresh activity takes the home choice first, the correct result is FLAG_SYSTEM non-null and FLAG_LOCK null. The faulty behaviour would give non-null for both and would fail on the assertNull. That check only makes sense when no lock choice has gone before it, which is a good argument for separate tests.

I therefore want one test per action, each with its own activity. A lighter option is to keep the long method and collect failures instead of stopping, for example with JUnit's ErrorCollector rule. That would report more per run, but the steps would still share one activity, and the wallpaper gap would stay. Reordering the steps does not help either, because whichever wallpaper choice comes second always inherits the first one's bitmap.

Most of the existing assertions can stay where they are, in the same order, with test boundaries placed between the groups. The lock and home sequence stays together in one test, because it also shows that a second dialog works after the first. The home-only case becomes a separate test beside it. No present check is lost or loosened.

The second download does depend on the first one, so its test has to perform both. It taps download, idles the looper, checks that the file has content and closes the first share sheet. Only then does it tap again and look for the message_image_already_downloaded toast. Closing the first sheet still matters there, because both sheets use the same fragment tag and the lookup could otherwise return the wrong one.

With two tests that download image 1004, a clean start must include the disk. open() already empties the favourites before each test, so it is the natural place to delete the saved images folder as well. Robolectric probably gives each test its own temporary storage anyway, but I would rather not rest on that. deleteRecursively returns true for a folder that does not exist, so the first run needs no special case. The download test can then assert that the file is absent before the tap, which ties the file found afterwards to that tap.

The path of the saved file is now needed in three places: both download tests and the cleanup. I move it into small private helpers, one for the folder and one for a file in it. The result is the same path as today. With an app name of "Sad Love", both the present expression and the helpers give SadLove/Images/1004.jpg under the public Pictures directory. File compares by path, so the comparison with the file taken from the share sheet behaves as before.

Opening the fourth image in home mode also repeats, so it gets a helper. One detail must survive there: ApiServer.server has to be read before the list is fetched, as the long method does now. Two tests do not use the helper. The share test needs the list itself, because the cache file is named after images[3].imageurl. The Claim test needs the server object for its report check, so it reads the server once and opens the screen directly.

Separate activities also make room for two small cases that the long method leaves out, and both concern a dialog that is closed without a choice. Dismissing the wallpaper dialog should leave FLAG_LOCK and FLAG_SYSTEM both null. Dismissing the info dialog should leave nextStartedActivity null, so that only Claim starts the mail. I do not assert that no report is posted in that case, because the server is probably shared between tests and could still hold the report from the Claim test.

Two other checks become slightly sharper at little cost. After the second favourite tap, the comment promises that no row is left, but only id 1004 is queried, so I also assert that the whole list of favourites is empty. For the ad pages, I check that linearFooter and info are visible on the starting image page. Without that, the INVISIBLE result on page 10 does not show that the ad page is what hid them.

The main risk lies in steps that have so far run late in a long sequence and now run right after the activity opens. Share and wallpaper probably take the image that the pager has already loaded, as the download step seems to do, so an earlier download should not matter to them. This still has to be checked by running the class. If share turned out to need a prior download, that would be worth knowing about the screen. The home-only check deserves the same attention, since nothing has pinned that behaviour until now.

What the tests should pin down afterwards is that each action gives its result on its own, in whatever order JUnit runs the methods. The cost is more activity starts, one per test instead of one for the whole sequence, and I accept that for failures that name the broken action. The header comment has to change too, since it describes a long test whose steps build on each other, and that is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Drives the image details screen under Robolectric, using a list fetched through ApiService. Each
  * test goes through open(), which seeds SharedHelper keys, sets the device id, empties the Room
- * database and grants storage permission before it starts ImagesDetailsActivity with a list, a
- * start position and a mode. The long test taps favourite, download, share, wallpaper, info and
- * the pager in turn on one activity. Later steps rely on what earlier ones leave, such as the
- * saved file. closeShareSheet must shut each share sheet before the next tap opens another under
- * the same tag.
+ * database, deletes saved images and grants storage permission before it starts
+ * ImagesDetailsActivity with a list, a start position and a mode. Each action of the screen
+ * (favourite, download, share, wallpaper, info and the pager) is tested on an activity of its own,
+ * so no test relies on what another leaves. A test that needs an earlier state, such as the saved
+ * file, brings it about itself. closeShareSheet must shut each share sheet before the next tap
+ * opens another under the same tag.
  */
 package com.melrivan.sadandlonelypainfullove
 
@@ -58,15 +59,16 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun detailsPagerFavouriteDownloadShareWallpaperAndClaim() {
-        // Kept for the report check near the end of the test.
-        val server = ApiServer.server
-        val images = sadImages()
-        // Index 3 is the fourth fetched image, the one the later checks refer to by id 1004.
-        val activity = open(images, 3, "home")
+    fun opensAtTheGivenPositionWithItsCategory() {
+        val activity = openFourthImage()
         val pager = activity.findViewById<ViewPager>(R.id.imageDetailsViewPager)
         assertEquals(3, pager.currentItem)
         assertEquals("Sad", activity.findViewById<TextView>(R.id.categoryName).text.toString())
+    }
+
+    @Test
+    fun favouriteTogglesTheStoredRowAndTheIcon() {
+        val activity = openFourthImage()
         val favourite = activity.findViewById<ImageView>(R.id.imageFavorites)
         // The favourite icon can be checked by resource id, unlike the download icon below, which
         // is compared by colour.
@@ -79,7 +81,17 @@
         assertEquals(R.drawable.favorite_icon_selected, shadowOf(favourite.drawable).createdFromResId)
         favourite.performClick()
         assertFalse(AppDatabase.getInstance(app).favoriteImages().getFavoriteImage("1004"))
+        // No row is left under any other id either.
+        assertTrue(AppDatabase.getInstance(app).favoriteImages().getFavoriteImages().isEmpty())
         assertEquals(R.drawable.favorite_icon, shadowOf(favourite.drawable).createdFromResId)
+    }
+
+    @Test
+    fun downloadSavesTheImageAndOpensTheShareSheet() {
+        val activity = openFourthImage()
+        // Nothing is saved before the tap, so the file found after it comes from this download.
+        val saved = savedImage("1004")
+        assertFalse(saved.exists())
 
         // Download: Pictures/<app_name>/Images/<id>.jpg, the icon swaps and the share sheet opens.
         val download = activity.findViewById<ImageView>(R.id.imageDownload)
@@ -88,14 +100,22 @@
         // Runs the posted work of the click so the file and the share sheet exist before they are
         // checked.
         ShadowLooper.idleMainLooper()
-        // The folder is the app name with every space removed; for example "Sad Love" would become
-        // "SadLove".
-        val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-            app.getString(R.string.app_name).replace(" ", "") + "/Images/1004.jpg")
         assertTrue(saved.length() > 0)
         assertEquals(colourOf(R.drawable.after_downloaded_icon), colourOf(download))
-        // The sheet is closed here, or the next tap would find this sheet under the same fragment
-        // tag.
+        assertEquals(saved, closeShareSheet(activity))
+    }
+
+    @Test
+    fun aSecondDownloadSharesTheSavedFile() {
+        val activity = openFourthImage()
+        val saved = savedImage("1004")
+        val download = activity.findViewById<ImageView>(R.id.imageDownload)
+        // The first download leaves the file that the second one must find.
+        download.performClick()
+        ShadowLooper.idleMainLooper()
+        assertTrue(saved.length() > 0)
+        // The first sheet is closed here, or the lookup after the next tap could find it under the
+        // same fragment tag.
         assertEquals(saved, closeShareSheet(activity))
 
         // A second download shares the saved file.
@@ -105,6 +125,15 @@
         // the sheet is looked up.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(saved, closeShareSheet(activity))
+    }
+
+    @Test
+    fun shareWritesTheCacheFileAndSharesIt() {
+        // Read for the effect of reading it, before the list is fetched.
+        ApiServer.server
+        // Kept for the image URL, which the name of the cache file comes from.
+        val images = sadImages()
+        val activity = open(images, 3, "home")
 
         // Share writes the cache file named after the image URL.
         activity.findViewById<View>(R.id.imgShare).performClick()
@@ -114,6 +143,11 @@
         val cached = File(activity.externalCacheDir, Utility.getFilename(images[3].imageurl!!))
         assertTrue(cached.length() > 0)
         assertEquals(cached, closeShareSheet(activity))
+    }
+
+    @Test
+    fun wallpaperIsSetOnTheLockScreenAndThenOnTheHomeScreen() {
+        val activity = openFourthImage()
 
         // Set wallpaper offers lock and home screen and sets only the chosen one.
         activity.findViewById<View>(R.id.setWallpaper).performClick()
@@ -127,6 +161,35 @@
         // The second dialog's home screen choice then fills FLAG_SYSTEM as well.
         ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.txt_home_screen).performClick()
         assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun theHomeScreenChoiceLeavesTheLockScreenAlone() {
+        val activity = openFourthImage()
+        activity.findViewById<View>(R.id.setWallpaper).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.txt_home_screen).performClick()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertNotNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+        // No lock screen choice went before, so a bitmap here could only come from the home choice.
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+    }
+
+    @Test
+    fun dismissingTheWallpaperDialogSetsNoWallpaper() {
+        val activity = openFourthImage()
+        activity.findViewById<View>(R.id.setWallpaper).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        val wallpapers = shadowOf(WallpaperManager.getInstance(app))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK))
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM))
+    }
+
+    @Test
+    fun claimStartsTheMailAndPostsTheReport() {
+        // Kept for the report check at the end of the test.
+        val server = ApiServer.server
+        val activity = open(sadImages(), 3, "home")
 
         // Info shows the stored copyright text; Claim starts the report mail and posts the report.
         activity.findViewById<View>(R.id.info).performClick()
@@ -144,6 +207,25 @@
         // set in open() feeds.
         val report = mapOf("userid" to Utility.getDeviceId(app), "mediaid" to "1004", "mediatype" to "Images", "reportmsg" to "Report")
         waitUntil { server.reports().contains(report) }
+    }
+
+    @Test
+    fun dismissingTheInfoDialogStartsNoMail() {
+        val activity = openFourthImage()
+        activity.findViewById<View>(R.id.info).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        // Only Claim may start the mail activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun adPagesHideTheImageActions() {
+        val activity = openFourthImage()
+        val pager = activity.findViewById<ViewPager>(R.id.imageDetailsViewPager)
+        // Both are visible on the image page, so it is the ad page that hides them below.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearFooter).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.info).visibility)
 
         // Ad pages (home mode) hide the image actions; the next page shows them again.
         pager.currentItem = 10
@@ -206,6 +288,27 @@
     private fun sadImages(): ArrayList<ImagesDetails> =
         ArrayList(ApiService.create().fetchImages("11", 1, 20).execute().body()!!.listDetails)
 
+    /**
+     * The folder that downloads are saved in. It lies under the app name with every space removed;
+     * for example "Sad Love" would become "SadLove".
+     */
+    private fun savedImagesFolder(): File =
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            app.getString(R.string.app_name).replace(" ", "") + "/Images")
+
+    /** The file that a download of the image with this id writes. */
+    private fun savedImage(id: String): File = File(savedImagesFolder(), "$id.jpg")
+
+    /**
+     * Opens the fetched list in home mode at index 3, the fourth image, which the checks refer to
+     * by id 1004.
+     */
+    private fun openFourthImage(): ImagesDetailsActivity {
+        // Read for the effect of reading it, before the list is fetched.
+        ApiServer.server
+        return open(sadImages(), 3, "home")
+    }
+
     private fun open(images: ArrayList<ImagesDetails>, position: Int, mode: String): ImagesDetailsActivity {
         val helper = SharedHelper()
         // Keys the activity reads while starting, so they are stored before it is built.
@@ -217,7 +320,9 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "0123456789abcdef")
         // Empties the favourites so each test starts with none stored.
         AppDatabase.getInstance(app).clearAllTables()
-        // Granted up front so the download step can write to the public Pictures folder.
+        // Deletes what an earlier download saved, so each test starts with no image on disk.
+        savedImagesFolder().deleteRecursively()
+        // Granted up front so a download can write to the public Pictures folder.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val intent = Intent(app, ImagesDetailsActivity::class.java)
             .putParcelableArrayListExtra("image_list", images)
